On dual-SIM builds of this kind, the manager can say which slot carries data, but it cannot say what the SIM in a given slot is called. Each inserted SIM has a display name that the user can set, and there is no way to read it per slot. A SIM settings screen or slot picker needs that name to label the slots. There is already a display-name switch and a helper that tidies names, but nothing uses either of them.

I want a public `getSimDisplayName(int slotId)` that returns the cleaned-up name for the SIM in that slot. When there is no usable name, it should fall back to the operator name for that slot. The default-slot result must stay exactly as it is today.

Today, getDefaultSlot is the only place that reads the Gemini SIM list. It reads the data SIM id from settings, and it returns DEFAULT_SIM_NOT_SET (-5) unless that id is positive. For a positive id it loads the SIMInfo class by name and calls getInsertedSIMList. It then walks the list and returns the mSlot of the first entry whose mSimId equals the stored id. Any reflection failure inside that try is logged under "getSimList" and returns 0. A walk that finds no match falls through to -5.

The same list is what a per-slot name lookup needs. An entry carries its slot, and it carries the name the user gave the card. The file already has most of the pieces: CONFIG_USE_DISPLAY_NAME is declared true, and processDisplayName exists to tidy such names. Nothing reads either of them, so there is no way to get a per-slot label today.

I want to avoid a second copy of the reflection walk. So I pull the walk out into a private helper. It takes a field name and a long value, and it returns the first inserted entry whose field equals that value, or null if none does.

The helper uses Field.getLong for the comparison. That matches what getDefaultSlot does for mSimId today, and it also works for an int field such as mSlot, because getLong widens int values. One helper can therefore match by SIM id or by slot.

The helper throws reflection failures rather than catching them. Each caller keeps its own policy for failures, and getDefaultSlot's policy has to stay "log and return 0".

That shapes getDefaultSlot after the change. It calls the helper with the mSimId field name and the stored id. When an entry comes back, it reads mSlot with getInt as before. The catch block stays identical, and a null result falls through to the existing return of DEFAULT_SIM_NOT_SET.

I keep the helper free of a null check on the list on purpose. Today a null list from getInsertedSIMList throws a NullPointerException on iterator(), and that exception is caught and turns into 0. If the helper returned null instead, a null list would come back as -5, which is a behaviour change nobody asked for. With no guard, a null list still throws inside the helper, and the caller still returns 0.

A worked example with the existing comment's values: the stored id is 3, and the list holds one entry with mSimId 3 and mSlot 1. Before, the loop hits the entry and returns 1. After, the helper returns that entry and the caller reads mSlot, which is 1.

With a stored id of 7 and no matching entry, both versions return -5. With a stored id of 0, neither version reaches the list at all.

The new public method getSimDisplayName(int slotId) only consults the SIM list when CONFIG_USE_DISPLAY_NAME is on. It asks the helper for the entry whose mSlot equals slotId and reads its mDisplayName field through reflection. The raw value goes through processDisplayName, and a non-empty result is returned. In every other case the method returns getNetworkOperatorName(slotId). Those cases are: the flag is off, no entry matches the slot, the name is empty after cleaning, or reflection fails. The last case is logged in the same debug-only style as the other lookups.

Falling back to the operator name, rather than returning null, gives a caller labelling a slot something readable whenever the network is known. It also makes the flag mean something: switching it off yields the operator names only. For an empty slot the fallback is whatever getNetworkOperatorName yields, probably an empty string or null, which is honest.

processDisplayName needs one guard for this to work. It calls text.trim() straight away, so a SIM entry whose mDisplayName is null would throw. That exception would be caught, but it would log noise on every call. So a null input now returns the empty string, which the new method treats as "no name" and answers with the operator name.

A null input was previously impossible because nothing called the helper, so no existing behaviour moves. The rest of processDisplayName stays as it is. It trims the text and drops the first space followed by two digits. For example, "Work 02" becomes "Work" and "Home" stays "Home". It also maps the single-character label it already checks for to the empty string, which now also leads to the operator-name fallback.

I also move the SIMInfo class name and the field names (mSimId, mSlot, mDisplayName) into constants next to the existing settings constants. getDefaultSlot and the new method then spell them in one place. The file header and the comment on CONFIG_USE_DISPLAY_NAME need updating: the header currently lists SMS, default slot and network templates as the only other Gemini users, and the flag has no comment explaining that it now controls the name lookup.

Edge cases worth pinning in a test. If two entries report the same slot, the first one in list order wins, exactly as getDefaultSlot already takes the first id match. A slot number with no inserted SIM gives the operator-name fallback and no exception. A display name of "Work 02" comes back as "Work". A null display name falls back instead of throwing. getDefaultSlot must still return 1, -5 and 0 in the three situations described above, including 0 when the SIM list call itself returns null.

@@ -4,8 +4,9 @@
  * IPhoneSubInfo interface; init must run before any query. Serial number, operator, SIM state and
  * network type come from ITelephony via invokeTelephonyMethod. Subscriber id and line number come
  * from a per-slot IPhoneSubInfo binder via invokePhoneSubInfoMethod. Both helpers share one Method
- * cache and return null on failure, and SMS, default slot and network templates use further Gemini
- * classes and settings.
+ * cache and return null on failure, and SMS, default slot, per-slot display names and network
+ * templates use further Gemini classes and settings. Default slot and display names both read the
+ * inserted SIM list through one shared lookup.
  */
 package app.aliyun.telephony;
 
@@ -172,18 +173,11 @@
         long simId = Settings.System.getLong(mContext.getContentResolver(), GPRS_CONNECTION_SIM_SETTING, DEFAULT_SIM_NOT_SET);
         if(simId > 0){
             try{
-                Class<?> simInfoClass = Class.forName("android.provider.Telephony$SIMInfo");
-                // Walks the inserted SIM list and returns the mSlot of the entry whose mSimId
-                // equals the stored id. For example, a stored id 3 whose entry has mSlot 1 gives
-                // slot 1.
-                ArrayList<?> simList = (ArrayList<?>) simInfoClass.getMethod("getInsertedSIMList", Context.class).invoke(null, mContext);
-                Iterator<?> iterator = simList.iterator();
-                while(iterator.hasNext()){
-                    Object simInfo = iterator.next();
-                    Class<?> clazz = simInfo.getClass();
-                    if(clazz.getField("mSimId").getLong(simInfo) == simId)
-                        return clazz.getField("mSlot").getInt(simInfo);
-                }
+                // Finds the inserted SIM whose mSimId equals the stored id and returns its mSlot.
+                // For example, a stored id 3 whose entry has mSlot 1 gives slot 1.
+                Object simInfo = findInsertedSimInfo(SIM_INFO_FIELD_SIM_ID, simId);
+                if(simInfo != null)
+                    return simInfo.getClass().getField(SIM_INFO_FIELD_SLOT).getInt(simInfo);
             }catch(Exception e){
                 if (SimManagerFactory.DEBUG) Log.e("SimManagerFactory", "getSimList", e);
                 // A reflection failure yields slot 0, while a stored id with no inserted match
@@ -209,7 +203,34 @@
         return super.getSimList(refresh);
     }
     
+    /**
+     * Returns the display name of the SIM inserted in the given slot, cleaned by
+     * processDisplayName. When CONFIG_USE_DISPLAY_NAME is off, no inserted SIM reports this slot,
+     * the cleaned name is empty or the lookup fails, the slot's network operator name is returned
+     * instead.
+     */
+    public String getSimDisplayName(int slotId){
+        if(CONFIG_USE_DISPLAY_NAME){
+            try{
+                Object simInfo = findInsertedSimInfo(SIM_INFO_FIELD_SLOT, slotId);
+                if(simInfo != null){
+                    Object name = simInfo.getClass().getField(SIM_INFO_FIELD_DISPLAY_NAME).get(simInfo);
+                    String text = processDisplayName(name == null ? null : name.toString());
+                    if(text.length() > 0)
+                        return text;
+                }
+            }catch(Exception e){
+                if (SimManagerFactory.DEBUG) Log.e("SimManagerFactory", "getSimDisplayName:" + slotId, e);
+            }
+        }
+        
+        return getNetworkOperatorName(slotId);
+    }
+    
     private String processDisplayName(String text){
+        // A SIM entry may carry no name at all; treat that like an empty name
+        if(text == null)
+            return "";
         text = text.trim().replaceFirst(" [0-9][0-9]", "");
         if("\u5361".equals(text))
             return "";
@@ -278,6 +299,24 @@
         return obj;
     }
     
+    /**
+     * Walks the inserted SIM list and returns the first entry whose numeric field fieldName equals
+     * value, or null when none matches. Int fields such as mSlot are widened by getLong. Reflection
+     * failures, including a null list, are thrown so each caller keeps its own fallback.
+     */
+    private Object findInsertedSimInfo(String fieldName, long value) throws Exception{
+        Class<?> simInfoClass = Class.forName(SIM_INFO_CLASS);
+        ArrayList<?> simList = (ArrayList<?>) simInfoClass.getMethod("getInsertedSIMList", Context.class).invoke(null, mContext);
+        Iterator<?> iterator = simList.iterator();
+        while(iterator.hasNext()){
+            Object simInfo = iterator.next();
+            if(simInfo.getClass().getField(fieldName).getLong(simInfo) == value)
+                return simInfo;
+        }
+        
+        return null;
+    }
+    
     @Override
     public int getSimState(int slotId){
         try{
@@ -327,7 +366,16 @@
      * id is stored or none matches.
      */
     private static final int DEFAULT_SIM_NOT_SET = -5;
+    /**
+     * When true, getSimDisplayName reads the user-visible name from the inserted SIM list; when
+     * false it only returns the slot's network operator name.
+     */
     private static final boolean CONFIG_USE_DISPLAY_NAME = true;
+    
+    private static final String SIM_INFO_CLASS = "android.provider.Telephony$SIMInfo";
+    private static final String SIM_INFO_FIELD_SIM_ID = "mSimId";
+    private static final String SIM_INFO_FIELD_SLOT = "mSlot";
+    private static final String SIM_INFO_FIELD_DISPLAY_NAME = "mDisplayName";
                             
     private HashMap<String, Method> mMethodMap = new HashMap<String, Method>();
     private static final int SIM_NUM_PROP = SystemProperties.getInt("persist.gemini.sim_num", 2);
